When several album items are deleted at once, the waiting row of the delete overlay shows only a fixed "please wait" message, so the user cannot tell whether a long batch is moving or stuck.

Let the host report progress through `setDeleteProgress(int finished, int total)`, and have the row show a count such as 3/12 beside the message. Fewer than two items should show no count, a finished value out of range should be held within 0 and the total, and reports outside the waiting state should be ignored. A new wait must never start with an old count. Hosts that report nothing should see the row as it is today.

The waiting row says one thing for as long as it is up. Its message is set once from `R.string.album_deleting_for_wait`, and `setLoading` takes a single boolean, so the host can say that a delete is running but not how far it has got. For one photo that is enough. For a large selection the user looks at the same sentence from the first file to the last, with nothing that separates slow from stuck.

The need is real in this program, because the album page fills the confirm message with the size of the selection before it shows the overlay, and then calls `setLoading(true)` on the view passed to its listener. So the total is known before the wait begins, and it is dropped just when it becomes useful. The preview page formats the same message with the fixed number 1, so the feature also has to behave sensibly for a single item.

I want the smallest addition that carries the information: a second text at the end of the row, holding finished over total. Rewriting the message itself to include numbers would need a new formatted string in every language, and that lives in resources outside this class. A bare count of the form 3/12 needs no translation. I format it with `Locale.getDefault()`, so the digits follow the user's language.

The layout needs one correction before a second text can fit. The message is added with a `MATCH_PARENT` width, and in a row laid out side by side such a child takes all the width that is left. Anything added after it would be measured with nothing and stay invisible. Giving the message a width of 0 and a weight of 1 turns this round: the count takes the width it needs and the message gets the rest.

That must not disturb hosts that never report progress. The count starts `GONE`, and a `GONE` child takes no part in the measuring, margins included. The message, as the only weighted child, then receives all the remaining width, which is what `MATCH_PARENT` gives it now. Its left margin of 40 stays as it is, so I expect the row to look the same until the first report arrives.

Next is when a report should count. Deletes most likely run in the background and post their updates back, so one can land after the host has already ended the wait. If that update were accepted, it could put a number on a row that is on its way out, or leave one behind for later. The `loading` flag already says whether the wait is on, so `setDeleteProgress` returns at once when it is false. The consequence for the host is an order: `setLoading(true)` first, reports afterwards. I state that in the comment on the method.

Stale numbers are the other risk. The overlay goes back to its resting state in `resetViews`, and that is the natural place to clear the count alongside the rest of the row. It is not sufficient alone, though, because a host can end one wait and begin another without the overlay being hidden in between. So entering the waiting state clears the count too. Both places call one small private helper, which empties the text and hides the view, so the two cannot drift apart.

For the values themselves I prefer tolerance to exceptions. A progress display should not bring down a delete because some counter is off by one. A finished value below 0 is shown as 0, and one above the total is shown as the total. A total under 2 hides the count, since 0/1 tells the user nothing that the message does not, and this also covers a total of 0 without a special case. Hiding, rather than just returning, matters if a total shrinks during the wait, because the old number would otherwise remain.

Take a batch of 12 with three files done. Today the host can only have called `setLoading(true)`, and the row reads the wait message alone, at the third file as at the eleventh. With the new method, `setDeleteProgress(3, 12)` makes the end of the row read 3/12 in a locale with Western digits, and `setDeleteProgress(15, 12)` reads 12/12. For the single item of the preview page, `setDeleteProgress(0, 1)` leaves the row with the message only, just as now.

I considered an overload of `setLoading` that takes the numbers, and decided against it. Entering the waiting state swaps the visible views and resets their translations, and repeating all that for every file would mix a state change with a plain update. A separate method keeps `setLoading(boolean)` with the meaning its callers rely on. I also leave threading as it is for any view: the method touches a `TextView` directly, so it belongs on the main thread, and the comment says so.

A test on the view should pin down the visible outcomes. After `setLoading(true)` there is no count; after a report of 3 of 12 the text is 3/12 under an English locale; reports of -1 and 15 give 0/12 and 12/12; a total of 1 hides a count that was showing. A report made before `setLoading(true)` or after `setLoading(false)` changes nothing, and a second `setLoading(true)` starts without the previous number. A layout check that the count gets a width above zero would guard the change to the message's parameters.

Nothing changes on screen until a host makes the call. The album page probably deletes its files in a loop or through a callback per file, and where exactly it can report from still has to be checked there. That wiring is separate work. Here it is enough that the overlay offers the method, and that the comments describing the waiting state and the reset mention the count, so that they stay true.

@@ -5,7 +5,8 @@
  * nine tenths of the view height while the mask fades in; hide plays the reverse and, once the
  * animation ends, resetViews restores the panel and hides the overlay. If show runs before layout,
  * it is deferred until onSizeChanged. The host handles the buttons through AlbumDeleteListener and
- * enters the waiting state with setLoading(true), which blocks both show and hide animations.
+ * enters the waiting state with setLoading(true), which blocks both show and hide animations; while
+ * it lasts, setDeleteProgress can add a count of finished items to the progress row.
  */
 package com.elnenor.album;
 
@@ -30,6 +31,8 @@
 import com.elnenor.camera21lite.R;
 import com.elnenor.utils.ScreenScaleUtils;
 
+import java.util.Locale;
+
 public class AlbumDeleteView extends FrameLayout implements View.OnClickListener {
     private View mask;
     private FrameLayout dialogPanel;
@@ -38,6 +41,11 @@
     private TextView confirmButton;
     private ProgressBar progressBar;
     private LinearLayout progressLayout;
+    /**
+     * Finished and total items, such as 3/12, at the end of the progress row; GONE until the host
+     * reports progress for a batch.
+     */
+    private TextView progressCount;
     /**
      * True during the 300 ms transition; any show or hide called meanwhile is dropped, not queued.
      */
@@ -93,9 +101,21 @@
         textView1.setText(getResources().getString(R.string.album_deleting_for_wait));
         textView1.setTextColor(0xff000000);
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        LinearLayout.LayoutParams textView1LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Weighted rather than MATCH_PARENT, so the message leaves room for the count and still
+        // fills the row while the count is GONE.
+        LinearLayout.LayoutParams textView1LP = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         textView1LP.leftMargin = ScreenScaleUtils.scaleByWidth1080(40);
         progressLayout.addView(textView1, textView1LP);
+
+        progressCount = new TextView(context);
+        progressCount.setVisibility(View.GONE);
+        progressCount.setSingleLine(true);
+        progressCount.setTextColor(0xff999999);
+        progressCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams progressCountLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressCountLP.leftMargin = ScreenScaleUtils.scaleByWidth1080(20);
+        progressCountLP.rightMargin = ScreenScaleUtils.scaleByWidth1080(30);
+        progressLayout.addView(progressCount, progressCountLP);
 
 
         // Clickable for the same reason as the progress row: taps inside the panel must not fall
@@ -256,8 +276,8 @@
     }
 
     /**
-     * Restores the state the next show expects: progress bar and row hidden, loading cleared and
-     * the panel visible again.
+     * Restores the state the next show expects: progress bar and row hidden, loading and the
+     * progress count cleared and the panel visible again.
      */
     private void resetViews() {
         if (progressBar != null) {
@@ -269,6 +289,7 @@
         }
 
         loading = false;
+        clearDeleteProgress();
 
         if (dialogPanel != null) {
             dialogPanel.setVisibility(View.VISIBLE);
@@ -281,10 +302,13 @@
     /**
      * true swaps the panel for the progress row without animation and zeroes both translations, so
      * the row sits centered; false only clears the flag and leaves the visible views as they are.
+     * Each call with true also drops the count of an earlier wait.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (loading) {
+            clearDeleteProgress();
+
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -302,6 +326,35 @@
     }
 
     /**
+     * Shows how many items of a batch are finished, next to the waiting message. Call it on the
+     * main thread after setLoading(true); outside the waiting state it does nothing, so a late
+     * report cannot leave a count behind. finished is held within 0 and total, and a total below 2
+     * shows no count.
+     */
+    public void setDeleteProgress(int finished, int total) {
+        if (!loading || progressCount == null) {
+            return;
+        }
+
+        // For a single item the waiting message already says everything.
+        if (total < 2) {
+            clearDeleteProgress();
+            return;
+        }
+
+        int shown = Math.max(0, Math.min(finished, total));
+        progressCount.setText(String.format(Locale.getDefault(), "%d/%d", shown, total));
+        progressCount.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDeleteProgress() {
+        if (progressCount != null) {
+            progressCount.setText("");
+            progressCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives confirm and cancel taps; with no callback set, the buttons do nothing.
      */
     public void setCallback(AlbumDeleteListener delegate) {
